The workshop record popup only half-handles the background fade. While it is open the activity window is never dimmed, yet closing it snaps the window to 0.75 alpha and then fades back to 1, so users see a flicker on every close. The dim level and the 300 ms timing are fixed in code.

Opening should fade the window down and closing should fade it back from wherever it stands. A quick open-then-close must not leave two fades fighting. Screens should be able to choose the dim level and duration, and turn dimming off by setting the level to 1. The default is 0.75 over 300 ms.

Today the only place the window alpha is touched is the dismiss listener. It calls setBackgroundAlpha(alpha, 1f, 300, mContext) with alpha fixed at 0.75f. Nothing in init dims the window when the popup appears. The window therefore sits at full opacity the whole time the list is visible. On dismiss the first animation frame writes 0.75 into the window's LayoutParams, which is a sudden darkening, and the following frames bring it back up to 1. What was clearly meant as a dim-while-open effect comes out as a flash at the moment the popup goes away. The field comment calls alpha the "starting alpha for the dismiss animation". That is exactly what it is, and it is also the problem: the start of the closing fade has nothing to do with the window's real state.

What I want is a symmetric fade. When init shows the popup below the anchor, the window should fade from its current alpha down to the dim level. When the popup is dismissed, for any reason, the window should fade from its current alpha back to 1. The onDismiss handler already fires for tapping outside, for disMissPop after an item click, and for the toggling branch of showPop. Putting the return fade there covers every path. The opening fade belongs right after showAsDropDown in init, because init runs on every open.

The dim level should be something a screen can set. Both activities that use this popup build it through the constructor and then chain setOrderSelectListener. setType already returns the window for chaining, so I will add two chainable setters in the same style. One sets the dim level, and one sets the fade duration in milliseconds. The level must lie between 0 and 1, since it goes straight into the window's alpha. The duration must not be negative, since ValueAnimator rejects negative durations anyway. I will fail fast with an IllegalArgumentException that includes the bad value, so a wrong argument shows up at the call site rather than later inside the animator. Defaults stay at 0.75 and 300. A level of exactly 1 doubles as the "off" switch, and that needs no extra flag.

The harder part is overlap. showPop toggles: a second tap on the anchor dismisses a popup that may have appeared only a moment ago. Under the new behaviour the opening fade could still be running when the closing fade starts. Both animators write into the same LayoutParams object on each frame. Whichever one ticks last wins, and the window could end up stuck somewhere below 1 if the opening fade finished after the closing one. So the class has to remember the running animator and cancel it before starting another. For that, the static setBackgroundAlpha has to hand back the ValueAnimator it creates. Changing its return type from void to ValueAnimator is source compatible. Any existing statement call simply ignores the result, and the two activities that use this class do not call it at all.

Cancelling alone is not enough. The next fade also has to start from where the cancelled one stopped. For this I will read the current alpha from the window's attributes instead of assuming a fixed start. getAttributes returns the same LayoutParams object the animator writes into, so its alpha is exactly the last value applied. The closing fade then goes from "wherever it is" to 1, and the opening fade from "wherever it is" to the dim level. This also removes the snap to 0.75 that causes the current flicker.

I will put this in one private helper, animateDim(float to). It cancels mDimAnimator if there is one and reads the current alpha. If that already equals the target, it clears the field and returns without starting anything. Otherwise it stores the animator returned by setBackgroundAlpha. That early return is what makes a dim level of 1 truly silent. Opening asks for 1 while the window is already at 1, so nothing runs. Closing asks for 1 as well, so nothing runs there either. No FLAG_DIM_BEHIND is added in that case, because the flag is only set inside the update listener.

I considered keeping the dismiss call as it is and only adding a matching setBackgroundAlpha(1f, alpha, ...) in init, since the existing static helper invites that. It looks symmetrical but still hard-codes both starting points. A fast toggle would then flash the window to the dim level and back while it was partly faded, which is the same class of glitch in a new place. Starting from the live value is the only version that behaves well when fades interrupt each other.

Another option was to read the duration and level straight from the static call sites, with no new fields. But the dismiss handler and init would then each carry their own literals, and a screen could not change them without editing this class. Two private fields next to alpha, plus the setters, keep the configuration in one place. mDimAnimator sits beside them with a comment saying why it exists.

Example with the defaults. The popup opens with the window at 1, and the window fades to 0.75 over 300 ms. The user taps an entry: type is stored, orderSelect fires, disMissPop dismisses, and onDismiss fades the window from 0.75 back to 1 over 300 ms. Under the present lines the same sequence leaves the window at 1 while the list is open, then drops it to 0.75 at the moment of closing and raises it again.

Second example, a screen calls setDimAlpha(1f), then opens and closes the popup. The window alpha reads 1 on open and the target is 1, so nothing animates. On close the same holds, so the window never changes. Third, a quick double tap with the defaults. The first tap starts the 1→0.75 fade. The second tap, partway through, dismisses. animateDim(1f) cancels the opening fade at some value between 1 and 0.75 and fades from that value to 1. There is no jump and no leftover dimming.

Several comments become false and need mending. The file header says closing animates from 0.75 over 300 ms. The alpha field's comment calls it the dismiss start value. The comment in onDismiss says it fades "from 0.75 to full opacity over 300 ms". The doc on setBackgroundAlpha should also mention that the animator is returned so callers can cancel it. Its worked example, 0.75 to 1 reaching about 0.875 midway on a linear curve, stays true and can remain.

Some things stay the same. The static method still requires an Activity context and still sets FLAG_DIM_BEHIND on each frame. The dismiss handler still unchecks the CheckBox and calls OnWindowDismiss in the same order after the fade is started. Item selection order is untouched, and so is the 0.75/300 default. The one visible difference for existing screens is intended: the window is now dimmed while the popup is open, rather than only flashing when it closes.

A test should pin down several things. With defaults, the window alpha ends at 0.75 after opening and at 1 after closing. With setDimAlpha(1f), no animator is started and the alpha stays at 1 throughout. Dismissing during the opening fade must end at exactly 1. setDimAlpha(-0.1f), setDimAlpha(1.5f) and setDimDuration(-1) must each throw IllegalArgumentException. setDimAlpha(0f) and setDimDuration(0) must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice drop-down popup under an anchor view: a vertical list with dividers, where
  * a check image marks the entry at index type. Tapping an entry stores its index in type, reports
- * it to the listener and closes the popup. Closing animates the activity window's alpha from 0.75
- * back to 1 over 300 ms, unchecks the supplied CheckBox and notifies the listener. showPop toggles
+ * it to the listener and closes the popup. Opening fades the activity window's alpha from its current
+ * value down to the dim level (0.75 unless set otherwise), and closing fades it back to 1; both run
+ * over the dim duration (300 ms unless set otherwise). Closing also unchecks the supplied CheckBox
+ * and notifies the listener. A dim level of 1 turns the fading off. showPop toggles
  * like the horizontal variant and builds a new popup and adapter on each open.
  */
 package com.pribetia.gecko.geckocar.dialog;
@@ -50,9 +52,18 @@
      */
     private int type = 0;
     /**
-     * Starting alpha for the dismiss animation, which ends at 1.
+     * Window alpha while the popup is open. Opening fades down to it and closing fades back to 1;
+     * 1 means the window is never dimmed.
      */
     private float alpha = 0.75f;
+    /**
+     * Length in milliseconds of each fade.
+     */
+    private int duration = 300;
+    /**
+     * The fade currently running, kept so a new fade can cancel it instead of racing it.
+     */
+    private ValueAnimator mDimAnimator;
 
     public WorkshopRecordWindow(Context mContext, CheckBox mCheckBox, List data) {
         this.mContext = mContext;
@@ -63,6 +74,28 @@
 
     public WorkshopRecordWindow setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets the window alpha used while the popup is open, from 0 to 1. 1 turns dimming off.
+     */
+    public WorkshopRecordWindow setDimAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("dim alpha must be within 0 and 1: " + alpha);
+        }
+        this.alpha = alpha;
+        return this;
+    }
+
+    /**
+     * Sets the length in milliseconds of the opening and closing fades.
+     */
+    public WorkshopRecordWindow setDimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("dim duration must not be negative: " + duration);
+        }
+        this.duration = duration;
         return this;
     }
 
@@ -82,6 +115,9 @@
 
         // Shown just below parent, offset by 1 dp in pixels.
         mFixedPopupWindow.showAsDropDown(parent, 0, DensityUtil.dip2px(mContext, 1));
+
+        // Fades the window down to the dim level while the popup is open.
+        animateDim(alpha);
 
         mFixedPopupWindow.setBackgroundDrawable(new ColorDrawable());
 
@@ -153,8 +189,8 @@
         mFixedPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Fades the window from 0.75 to full opacity over 300 ms.
-                setBackgroundAlpha(alpha, 1f, 300, mContext);
+                // Fades the window from wherever it stands back to full opacity.
+                animateDim(1f);
                 mCheckBox.setChecked(false);
                 mOrderSelectListener.OnWindowDismiss();
             }
@@ -191,11 +227,27 @@
 
 
     /**
+     * Cancels any running fade and fades the window from its current alpha to the given one. Does
+     * nothing when the window already has that alpha.
+     */
+    private void animateDim(float to) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        float from = ((Activity) mContext).getWindow().getAttributes().alpha;
+        if (from == to) {
+            return;
+        }
+        mDimAnimator = setBackgroundAlpha(from, to, duration, mContext);
+    }
+
+    /**
      * The Context must be an Activity. Each animation frame writes the current value into the same
      * LayoutParams object and reapplies it. For example, from 0.75 to 1 over 300 ms reaches about
-     * 0.875 midway on a linear curve.
-     */
-    public static void setBackgroundAlpha(float from, float to, int time, Context mContext) {
+     * 0.875 midway on a linear curve. The started animator is returned so it can be cancelled.
+     */
+    public static ValueAnimator setBackgroundAlpha(float from, float to, int time, Context mContext) {
         final WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setDuration(time);
@@ -208,6 +260,7 @@
             }
         });
         valueAnimator.start();
+        return valueAnimator;
     }
 
 
